The banner panel can only grow before its view exists. Items added after the view is built go into the shared list, but nothing tells the list on screen, so what the user sees drifts from the panel's contents. There is also no way to remove, replace or reset banners. I want the panel to stay in step with any views it has built: adding, replacing, removing, replacing the whole set or clearing banners should show up right away in every live view. Views that are thrown away must not be kept alive by the panel.

Today `createView` inflates the layout, builds a new `Adapter` around the panel's own `items` list and hands it to the `RecyclerView`. The panel keeps no reference to that adapter afterwards, and the comment on `createView` says so: later changes to the panel cannot notify it. `addItem` only appends to `items`. Because the list is shared and not copied, the adapter's `getItemCount` does start reporting the larger size. But `RecyclerView` is never told that a row was inserted, so the new banner shows up only when some unrelated layout pass happens to rebind. It also gets no insert animation, and `RecyclerView` bookkeeping can run into inconsistencies.

The one known caller, the home fragment, builds the panel with `addItem`, checks `isEmpty` and then calls `createView`. For that order the missing notification does no harm. The panel's job, though, is to be a list of banners that can change: campaigns get added, expire or change their artwork. As it stands the only safe way to change banners is to throw the view away and build a new one. There is also no way at all to take a banner out or swap one, short of reaching into the public `items` field.

The cause is simple. The panel creates adapters and then forgets them. So the core of the change is that the panel remembers the adapters it creates and sends them the right fine-grained notifications whenever its contents change through its own methods.

How the panel holds them matters. A `RecyclerView.Adapter` keeps an observable whose observers point back at the `RecyclerView`, and that view points into the fragment's hierarchy. A strong list of adapters on a panel that may outlive the fragment's view would leak whole view trees. So I keep them as `WeakReference<Adapter>` in a private list. As long as a `RecyclerView` is alive, its adapter is reachable through it. Once the view is dropped, the adapter and the view can be collected together, and the stale reference gets pruned.

Pruning happens in one private helper, `liveAdapters`, which walks the reference list with an `Iterator`. It removes entries whose referent is gone and returns a plain list of the adapters still alive. Every mutating method iterates that snapshot, not the reference list itself, so notification code never changes the collection it is walking.

One more case belongs in that helper. `items` is a public, non-final field, so a caller could assign a new list to it. Adapters already created would keep showing the old list, and sending them positions that belong to the new list would be wrong. So `liveAdapters` also drops any adapter whose `items` is not the panel's current `items`. That adapter then keeps showing what it has, exactly as today, and is never told about changes in a list it does not show. The rest of the panel keeps list identity. In particular, replacing the whole set clears and refills the existing list instead of assigning a new one.

Another approach the code suggests is to keep a single adapter and hand it out from every `createView` call. That does not work: one adapter can be attached to several `RecyclerView`s, but each call already builds its own view, and sharing one adapter across views breaks holder ownership. A second approach is to have every mutation call `notifyDataSetChanged`. That is correct but coarse. It rebinds everything and drops item animations. So I use `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved` where the change is known. I keep the blanket refresh only for replacing the whole set, and for a public `notifyItemsChanged` that covers callers who mutate `items` directly.

The new surface is `addItems(Collection)`, `updateItem(int, BannerItem)`, `removeItem(int)`, `removeItem(BannerItem)`, `setItems(Collection)`, `clear()`, `notifyItemsChanged()` and `size()`. The methods that naturally return the panel do so, matching the chaining style of `addItem`. `addItem` keeps its signature and return value, so the home fragment's chain compiles and behaves as before. With no adapter yet, the notification loop does nothing.

I need to be careful with the edge cases. `addItems` records the count before calling `addAll`, because a caller may pass the panel's own list. In that case the collection's size doubles during the call, and reading it afterwards would report the wrong range. `setItems` copies its argument before clearing for the same reason, and treats null as an empty set. `removeItem(int)` and `updateItem` check the position against `items.size()` and return null, changing nothing, when it is out of range. That is the same defensive stance the click listener already takes with its bounds check. `removeItem(BannerItem)` looks the item up with `indexOf` and returns false when it is absent. A call with a null argument resolves to that overload, because an int cannot be null. `clear` on an empty list returns early, so no zero-length range is reported.

Concrete values make the difference plain. Take a panel with banners A and B and a view already built. Under the present lines, `addItem(C)` leaves `items` as [A, B, C] while the `RecyclerView` was last told about two rows and gets no notification. Under the new lines, the same call runs `notifyItemInserted(2)` on every live adapter, and the third row is inserted at once. Next, `removeItem(0)` on [A, B, C] returns A, leaves [B, C] and sends `notifyItemRemoved(0)`. `removeItem(5)` on the same list returns null and sends nothing.

The click handling in the adapter needs no change. It already reads the current position with `getAdapterPosition` at tap time and checks it against the list size. After a removal, a holder on its way out reports -1 and fails that check, and a holder whose row moved resolves to the banner it now shows. The row binding also stays as it is.

All of these methods touch a list that the `RecyclerView` reads during layout, and they call adapter notification methods. So they have to run on the main thread. I say so in the `addItem` comment, which now describes the notification, and I put the same remark in the class header. The `createView` comment currently says that the adapter is not kept and cannot be notified. That statement becomes false, so I rewrite it: the adapter is weakly remembered, and changes made through the panel reach every view still alive.

Tests should pin down the following. Items added after `createView` are announced with an insert at the right position. `addItems` announces a range whose start is the old size and whose length is the number of items added, including when the panel's own list is passed in. Out-of-range `removeItem` and `updateItem` return null and leave the list and adapters untouched. `setItems` keeps the identity of `items`, so existing adapters keep working. `clear` announces removal of the full previous range. After the `RecyclerView` and its adapter become unreachable and are collected, later mutations no longer reach them. An adapter built before `items` was reassigned is never told about changes to the new list.

Nothing changes in the layouts, the analytics event name or the way urls are routed. Callers that only use `addItem`, `isEmpty` and `createView` see the same results as today, except that late additions now appear right away.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical list of banner images, each linked to a web page or a deep link. Callers fill
  * the panel with addItem, then call createView, which inflates the panel layout and attaches an
- * Adapter over the panel's own items list. The list is shared, not copied. Each row shows only its
+ * Adapter over the panel's own items list. The list is shared, not copied. The panel weakly
+ * remembers every adapter it creates, so items added, replaced or removed through the panel show
+ * up at once in every view that is still alive. Such changes must happen on the main thread. Each
+ * row shows only its
  * icon. A tap logs an analytics event with the item's title, then opens the item's url either in a
  * browser or as a deep link, depending on its text.
  */
@@ -24,7 +27,11 @@
 import com.app.newziyou.R;
 import com.model.base.BaseApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import analytics.Analytics;
 
@@ -49,17 +56,111 @@
     public ArrayList<BannerItem> items = new ArrayList<>();
 
     /**
+     * Adapters created by createView that may still be on screen. They are held weakly so that a
+     * discarded view and its RecyclerView can be collected.
+     */
+    private final ArrayList<WeakReference<Adapter>> adapters = new ArrayList<>();
+
+    /**
      * Returns the panel so that calls can be chained. The item is appended to the same list that
-     * any adapter already created by createView shows.
+     * any adapter already created by createView shows, and those adapters are told about the new
+     * row. Like every change made through the panel, it must happen on the main thread.
      */
     public BannerPanel addItem(BannerItem item) {
         this.items.add(item);
-        return this;
-    }
-
-    /**
-     * Each call creates a new view and adapter over the same items list. The adapter is not kept,
-     * so later changes to the panel cannot notify it.
+        int position = items.size() - 1;
+        for (Adapter adapter : liveAdapters()) {
+            adapter.notifyItemInserted(position);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given items in order and returns the panel so that calls can be chained.
+     */
+    public BannerPanel addItems(Collection<BannerItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return this;
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        for (Adapter adapter : liveAdapters()) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at position and returns the item it replaced, or null if position is out
+     * of range, in which case nothing changes.
+     */
+    public BannerItem updateItem(int position, BannerItem item) {
+        if (position < 0 || position >= items.size()) return null;
+        BannerItem old = items.set(position, item);
+        for (Adapter adapter : liveAdapters()) {
+            adapter.notifyItemChanged(position);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if position is out of range,
+     * in which case nothing changes.
+     */
+    public BannerItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        BannerItem removed = items.remove(position);
+        for (Adapter adapter : liveAdapters()) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and returns whether it was present.
+     */
+    public boolean removeItem(BannerItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces all items with the given ones, keeping the same list so that existing views follow.
+     * A null collection clears the panel.
+     */
+    public BannerPanel setItems(Collection<BannerItem> newItems) {
+        ArrayList<BannerItem> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<BannerItem>();
+        items.clear();
+        items.addAll(copy);
+        notifyItemsChanged();
+        return this;
+    }
+
+    public BannerPanel clear() {
+        int count = items.size();
+        if (count == 0) return this;
+        items.clear();
+        for (Adapter adapter : liveAdapters()) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Refreshes every live view after items has been changed directly rather than through the
+     * panel.
+     */
+    public void notifyItemsChanged() {
+        for (Adapter adapter : liveAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call creates a new view and adapter over the same items list. The panel keeps a weak
+     * reference to the adapter, so changes made through the panel reach every view that is still
+     * alive.
      */
     public View createView(Context context) {
         View view = View.inflate(context, R.layout.zx01367549983, null);
@@ -68,11 +169,35 @@
         rv.setLayoutManager(layoutManager);
         Adapter adapter = new Adapter(items);
         rv.setAdapter(adapter);
+        adapters.add(new WeakReference<>(adapter));
         return view;
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Returns the adapters that are still alive and still show the panel's current items list,
+     * dropping the rest. An adapter built before items was reassigned keeps its old list and is
+     * no longer notified.
+     */
+    private List<Adapter> liveAdapters() {
+        List<Adapter> live = new ArrayList<>();
+        Iterator<WeakReference<Adapter>> it = adapters.iterator();
+        while (it.hasNext()) {
+            Adapter adapter = it.next().get();
+            if (adapter == null || adapter.items != items) {
+                it.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
     }
 
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
